The invite code card shows only the user's code, but tapping it copies the entire invite message: the name, coupon value, code and campaign link. Someone who just wants to paste the code into a chat or form has to trim the text by hand. The card should let the user choose between copying only the code and copying the full message. When the user has no code, for example with no client in the session, tapping the card should keep copying the message as it does now. The share button should stay unchanged.

Right now the activity builds one `StringBuilder mensagem` in `onCreate` and uses it for two actions. The share button passes it to `Utils.shareText`, and tapping `cv_convide_amigos_codigo` passes it to `Utils.copyTextToClipboard`, followed by a "Copiado!" toast. The comment on that case says it copies the whole invite message and not just the code on the card. That is deliberate, but it doesn't match what the user sees. The card displays only `cliente.getCodigo()`, so someone tapping it most likely expects the code. When a client is present, the clipboard instead gets something like "... lhe enviou um cupom de R$ 5,00 para experimentar o Rek Pay! Insira o cupom ABC123 ou clique no link " followed by the campaign link and "ABC123" again.

The cause is simple: nothing except the `TextView` keeps the code. It is read from `cliente` inside the `if(cliente != null)` block and goes straight into the view and the builder. By the time `onClick` runs, the only text left is the full message. So I'll keep the code in a field, `codigo`, set in that same block. It stays null when there is no client, and also when there is no campaign, because the whole block is skipped then. Reading it back from the `TextView` would be fragile. The view holds whatever the layout defines when no client was set, and that placeholder must never be copied as a code.

For the interaction I'm weighing three options. The first is to make the card copy only the code and leave the full message to the share button. That takes away a behaviour the existing comment treats as intentional, and some users may rely on it to paste the whole invite into an app that isn't in the share sheet. The second is a long-press for the code, which nobody would discover on a card. The third is a short choice dialog with two options, which keeps both results reachable from the card. I'm taking the third. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and matches the themed dialogs of that base class.

I'll use a `DialogInterface.OnClickListener` anonymous class instead of a lambda for the item callback. The file uses no lambdas anywhere, and I'd rather not rely on the module's Java level. That means one new import, `android.content.DialogInterface`, next to the existing `android.content.Intent`, and one more for `AlertDialog`. The dialog also gets a "Cancelar" negative button, so dismissing it copies nothing and shows no toast.

The copy-and-toast pair is now needed in three places: the code option, the full-message option, and the fallback with no code. I'm pulling it into a small `copiar(String texto)` helper. It keeps the existing `Utils.copyTextToClipboard` call and the same "Copiado!" text and duration, so all three paths behave alike apart from what lands on the clipboard.

The no-code path needs care. When `campanha` loads but `cliente` is null, today's builder holds only `campanha.getLink()` followed by an empty string, and tapping the card copies that link. With `codigo` null, the new `onClick` skips the dialog and calls `copiar(mensagem.toString())`, so the user still gets that link exactly as before. I'm also treating an empty code as "no code", since a dialog offering to copy an empty string would be pointless. I'm leaving the message builder itself alone. The tail `append(cliente != null ? cliente.getCodigo() : "")` and the code in the middle of the sentence keep working as they do, so the shared text and its locale-dependent bonus formatting don't change.

Two comments would become false and need fixing. The header says the single message is used by "both the copy card and the share button". The card now copies the message only on request or as the fallback, so the header should say the share button sends it and the card can copy it, and describe the choice. The inline comment on the card case claims it copies the whole message and not just the code. That will be replaced with one that describes the branch.

Here are two concrete cases. With a client whose code is "ABC123", a bonus of 5.0 and a Brazilian Portuguese locale, tapping the card today puts the whole sentence plus the link and code on the clipboard. Under the new code it opens a dialog. "Copiar só o código" puts exactly "ABC123" on the clipboard and "Copiar mensagem completa" puts the same sentence as today, both followed by "Copiado!". Without a client, tapping the card today and afterwards copies just the campaign link, with no dialog.

Some edge cases I've checked. If the activity is recreated while the dialog is open, the dialog closes, and `onCreate` runs again and rebuilds both `mensagem` and `codigo`, so nothing is left stale. The share button path is untouched, and so are the terms-of-use and back actions. With no campaign, the main layout is hidden and the card goes with it, so the dialog can't appear while `codigo` is null.

A UI test in the cupons suite probably opens this screen from the home menu and may tap the card expecting the full message on the clipboard. That expectation now needs one more step. The test should check that tapping the card opens the dialog, that the first item copies only the code, and that the second item copies the same text the share button sends. With no client in the session, it should check that the tap still copies the link directly with no dialog, and with a client, that cancelling the dialog leaves the clipboard unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the active invite campaign and the user's invite code. It builds one share message, which
- * both the copy card and the share button use. When no campaign loads, the main layout is hidden
- * and an empty-state layout is shown instead.
+ * the share button sends and the copy card can copy. When the user has an invite code, tapping the
+ * copy card asks whether to copy only the code or the whole message; without one, the card copies
+ * the message directly. When no campaign loads, the main layout is hidden and an empty-state
+ * layout is shown instead.
  */
 package com.minenor.app.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minenor.app.R;
@@ -28,6 +32,11 @@
      * Built once in onCreate; it stays empty when there is no campaign.
      */
     private StringBuilder mensagem = new StringBuilder();
+    /**
+     * The logged-in client's invite code, kept so the copy card can copy it alone. It stays null
+     * when there is no client or no campaign.
+     */
+    private String codigo;
     private Campanha campanha;
 
     @Override
@@ -50,7 +59,8 @@
             ((TextView)findViewById(R.id.tv_convide_amigos_regras)).setText(campanha.getRegras());
 
             if(cliente != null) {
-                ((TextView)findViewById(R.id.tv_convide_amigos_codigo)).setText(cliente.getCodigo());
+                codigo = cliente.getCodigo();
+                ((TextView)findViewById(R.id.tv_convide_amigos_codigo)).setText(codigo);
                 // A client's message holds the client's name, the coupon value, the code, and the
                 // campaign link followed by the code. The bonus is formatted with two decimals in
                 // the device locale, so 5.0 reads "5,00" under a Brazilian Portuguese locale and
@@ -78,9 +88,14 @@
                 finish();
                 break;
             case R.id.cv_convide_amigos_codigo:
-                // Copies the whole invite message, not just the code shown on the card.
-                Utils.copyTextToClipboard(this, mensagem.toString());
-                Toast.makeText(this, "Copiado!", Toast.LENGTH_SHORT).show();
+                // With an invite code, lets the user pick between the code alone and the whole
+                // invite message; without one, copies the message as it is.
+                if(codigo != null && !codigo.isEmpty()) {
+                    escolherOQueCopiar();
+                }
+                else {
+                    copiar(mensagem.toString());
+                }
                 break;
             case R.id.bt_convide_amigos_compartilhar:
                 Utils.shareText(this, "Enviar para", mensagem.toString());
@@ -93,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to copy only the invite code or the whole invite message. Cancelling copies
+     * nothing.
+     */
+    private void escolherOQueCopiar() {
+        String[] opcoes = {"Copiar só o código", "Copiar mensagem completa"};
+        new AlertDialog.Builder(this)
+                .setTitle("O que deseja copiar?")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            copiar(codigo);
+                        }
+                        else {
+                            copiar(mensagem.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void copiar(String texto) {
+        Utils.copyTextToClipboard(this, texto);
+        Toast.makeText(this, "Copiado!", Toast.LENGTH_SHORT).show();
+    }
 }
